When the login button of the logged-out empty-cart row is tapped and the row has no action listener, no login starts and nothing says why, yet the click is still logged as if all were well. A section that arrives without a button, or with a button that carries no click logging, passes just as silently. Please make these cases diagnosable from the device log: each should say what is missing, and the tap and section cases should give the row's position. Login, click logs and what the row shows must stay as they are.

The tap handler calls actionListener?.onClickLogin() and then hands section.button?.logging to ComponentLogFacade.sendClickLogsForObject. Both expressions tolerate null, which keeps the row from crashing but also hides two different faults. If actionListener is null, the user taps and no login starts. If the section has no button, or its button has no logging, the facade receives null. Neither case leaves any trace that a developer could find.

The missing listener is the worse of the two, because the click logs still go out. Someone comparing click numbers with started logins would see taps that lead nowhere and have nothing to explain them. A warning at the tap is therefore the most useful one, since that is the moment when the user loses something. I keep the click log in that branch, because the tap did happen and the reported numbers should not shift because of a diagnostics change.

There are two ways to end up without a listener, and they point to different culprits. Either onAttachRepository has not run on this holder, or it ran and was given a null listener. The holder already has what it needs to tell them apart: onAttachRepository stores cartPageModel in cartRepository, and cartPageModel is a non-null parameter. A null cartRepository at tap time thus means that the method has not run. I use that field instead of adding a separate flag, and I put a comment beside the assignment so that nobody later removes it as useless.

I also want a message when the listener is null at attachment, because it appears before any tap and shows the cause at its source. A null listener is something the type CartActionListener? allows, so I log it at debug level and keep the warning level for a tap that really goes nowhere. Throwing, or disabling the button, would change behaviour for screens that may attach null on purpose, so I rule both out.

For the section itself, the right moment is the bind, since a section without a button may never be tapped at all. The check separates a missing button from a button whose logging is null, because the two probably have to be fixed in different parts of the section data. It runs after the click listener is set, so it cannot alter the order of the existing calls. It repeats on every bind of a faulty section; I accept that, since a complete section writes nothing and remembering earlier reports would need state that a recycled holder could get wrong. I write to android.util.Log and not to ComponentLogFacade, because these messages are for developers and should not mix with click and exposure data.

Take a row bound at position 0 whose holder was attached with a null listener. Today a tap skips onClickLogin, sends the click logs and writes nothing. With the change, the same tap sends the same click logs and first warns "Login tap at position 0 starts no login: onAttachRepository received a null listener". Now take a section bound at position 2 whose button is null. Today the bind says nothing about it; afterwards it warns "Empty-cart section at position 2 has no button".

The position has to travel from bindEntity into the click lambda, so handleLoginClick gains a parameter. It is private, so no other file is affected. The value is the one from the latest bind and can lag behind if rows shift without a rebind, which is good enough for a log line, and the comment says so. The factory is registered through its no-argument constructor, and that stays untouched. The log tag has 19 characters, which is under the 23-character limit that older Android versions enforce.

A test should cover a tap in three states: with a listener, never attached, and attached with null. The first must call onClickLogin once and write no warning, while the other two must each give their own cause and still send the click logs. For the bind, it should pin one warning for a null button, a different one for null logging, and none for a complete button. Such tests need a log that can be inspected, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +36,27 @@
         private var actionListener: CartActionListener? = null
 
         /**
-         * Uses a safe call, so with no listener the tap only sends click logs. The logging comes
-         * from section.button and is null when the section has no button. The view argument is
-         * unused.
+         * With no listener the tap starts no login: it leaves a warning that names the cause and
+         * still sends click logs. The position is the one given to the latest bind. The logging
+         * comes from section.button and is null when the section has no button. The view argument
+         * is unused.
          */
         private fun handleLoginClick(
             section: CartEmptyLogoutTextSection,
+            position: Int,
             view: View
         ) {
-            actionListener?.onClickLogin()
+            val listener = actionListener
+            if (listener == null) {
+                val cause = if (cartRepository == null) {
+                    "onAttachRepository has not run"
+                } else {
+                    "onAttachRepository received a null listener"
+                }
+                Log.w(LOG_TAG, "Login tap at position $position starts no login: $cause")
+            } else {
+                listener.onClickLogin()
+            }
             ComponentLogFacade.sendClickLogsForObject(section.button?.logging)
         }
 
@@ -57,8 +70,12 @@
             enableBundleProduct: Boolean
         ) {
             super.onAttachRepository(cartPageModel, listener, enableBundleProduct)
+            // cartPageModel is never null, so a null cartRepository means this method has not run.
             this.cartRepository = cartPageModel
             this.actionListener = listener
+            if (listener == null) {
+                Log.d(LOG_TAG, "Attached without a CartActionListener: login taps will start no login")
+            }
         }
 
         override fun bindEntity(section: CartEmptyLogoutTextSection, position: Int, totalCount: Int) {
@@ -69,7 +86,26 @@
             // Setting the listener on each bind replaces the previous one. Each tap therefore uses
             // the section bound most recently, which keeps recycled rows from logging a stale
             // section.
-            ClickHookDispatcher.setOnClickListener(binding.button) { view -> handleLoginClick(section, view) }
+            ClickHookDispatcher.setOnClickListener(binding.button) { view -> handleLoginClick(section, position, view) }
+            warnIfButtonIncomplete(section, position)
+        }
+
+        /**
+         * Warns on each bind of a section that has no button, or whose button has no click logging.
+         * It only writes to the device log and changes nothing in the row.
+         */
+        private fun warnIfButtonIncomplete(section: CartEmptyLogoutTextSection, position: Int) {
+            val button = section.button
+            val gap = when {
+                button == null -> "no button"
+                button.logging == null -> "a button without click logging"
+                else -> return
+            }
+            Log.w(LOG_TAG, "Empty-cart section at position $position has $gap")
+        }
+
+        companion object {
+            private const val LOG_TAG = "CartEmptyLogoutText"
         }
     }
 
